Saving a device name sends whatever is in the field, character for character. A trailing space, a pasted line break or an invisible zero-width character becomes part of the name, and a name with nothing visible in it can go out as well. Saving should send a tidy name: no space at either end, each inner run of spaces, tabs, line breaks or other control characters reduced to one plain space, and zero-width spaces and byte order marks dropped. If nothing remains, nothing should be sent, and the user should stay on the screen with the field emptied and focused. Cancel keeps working as it does.

The save branch takes the text of the name field with getText().toString() and hands it straight to a ModifyNameResponse, which it pushes onto BleResponsePipeline. The comment above that line says so openly: no trimming, no blank check, and only updateSaveButton looks at whether the text is blank. The null check on name that follows proves only that there is a string, not that it is a usable name. So the last point before the name leaves this screen accepts anything the keyboard or the clipboard put there.

Two inputs show the effect. With "Left  bud " in the field, two spaces inside and one at the end, the present lines push exactly those ten characters, and the device is asked to take a name that looks like another one but differs from it. With a field that holds only U+200B, the zero-width space, they push a one-character name that displays as nothing. The new lines turn the first into "Left bud", eight characters, and reduce the second to the empty string, which is then not pushed at all.

I want the cleaning in the save branch itself, because that is where the text becomes a message. A plain trim() would be the smallest step, but it only removes characters up to U+0020 from the ends. It misses a no-break space, leaves a line break in the middle alone, and does not touch zero-width characters. Filtering input while the user types is the other option, but that belongs to the fragment's field setup and would interfere with typing: a space at the end is normal halfway through "Left bud". Cleaning once, on save, avoids that.

The order of the two steps matters. Zero-width spaces and byte order marks have no width, so they have to vanish rather than become a space; otherwise "Kit", U+200B, "chen" would turn into two words. They go first, and that also lets spaces on either side of one merge into a single run. After that every run of Unicode separators and control characters becomes one plain space, so tabs, line breaks and no-break spaces are all covered. At that point the only thing left to strip at the ends is an ordinary space, and trim() is enough for that.

I deliberately leave the zero-width joiner and non-joiner alone. Compound emoji and several scripts depend on them, and removing them would change what the user sees. The price is that a name made of nothing but joiners still counts as non-empty; I accept that, since it is hard to type by accident. I also add no length limit: nothing in this handler says what the device accepts, and guessing a number here could reject names that work today.

An empty result needs its own path. Leaving the screen without sending would look like a successful save, so the handler returns before the push and before the activity's back handling. It sets the field to empty text and requests focus, so the user sees that there is no name and can type one. If updateSaveButton runs on text changes, which is probably the case, the save button also follows the emptied field; that is worth checking. The fragment creates this action with kind 0 for cancel and kind 1 for save, and the constructor stays as it is, so both keep compiling. The cancel branch needs nothing.

A test should go through invoke with kind 1 and look at what reaches the pipeline. It should pin "Left bud" arriving unchanged, "Left  bud " arriving as "Left bud", a line break or no-break space between words arriving as one plain space, a U+200B inside a word disappearing without a gap, and an emoji sequence with a joiner surviving intact. For a field with only U+200B or only spaces it should assert that nothing is pushed, that the activity's back handling is not called, and that the field ends up empty. The header comment describes the save path, so it has to tell the new story too.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the name screen's two buttons, chosen by kind. Kind 0 (cancel) calls the
  * fragment's onBackPressed, which pops its back-stack entry if there is one. Any other kind (save)
- * reads the name field, pushes a ModifyNameResponse carrying it onto BleResponsePipeline, then
- * calls the activity's onBackPressed.
+ * reads the name field and tidies the text: zero-width characters are dropped, and each run of
+ * spaces, line breaks or other control characters becomes one space, with none left at the ends.
+ * It pushes a ModifyNameResponse carrying the result onto BleResponsePipeline, then calls the
+ * activity's onBackPressed. If nothing is left of the name, it sends nothing and stays on the
+ * screen with the field emptied and focused.
  */
 package app.mars.settings;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.taltenex.mercury.connectivity.BleResponsePipeline;
 import cn.taltenex.mercury.connectivity.ModifyNameResponse;
@@ -20,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NameEditClickAction extends Lambda implements Function1 {
+    // Zero-width space and byte order mark. The zero-width joiners are left out on purpose:
+    // compound emoji and some scripts need them.
+    private static final Pattern ZERO_WIDTH = Pattern.compile("[\\u200B\\uFEFF]");
+    // Any run of Unicode separators (no-break space included) and control characters.
+    private static final Pattern GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     public final int kind;
     public final DeviceNameFragment fragment;
 
@@ -27,6 +38,13 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns the typed text as a one-line name, or an empty string if nothing usable is in it. */
+    private static String cleanName(CharSequence typed) {
+        // Zero-width characters go first, so that they neither split a word nor split a gap.
+        String visible = ZERO_WIDTH.matcher(typed).replaceAll("");
+        return GAPS.matcher(visible).replaceAll(" ").trim();
     }
 
     @Override
@@ -48,9 +66,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The text is sent exactly as typed, with no trimming and no blank check here;
-                // only updateSaveButton looks at whether the text is blank.
-                String name = ((EditText) gestureRowBinding.firstView).getText().toString();
+                EditText nameField = (EditText) gestureRowBinding.firstView;
+                String name = cleanName(nameField.getText());
+                if (name.isEmpty()) {
+                    // Leaving now would look like a successful save, so stay and ask for a name
+                    // by showing the field as empty.
+                    nameField.setText("");
+                    nameField.requestFocus();
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(name, "name");
                 BleResponsePipeline.INSTANCE.push(new ModifyNameResponse(name));
                 // Uses the activity's back handling rather than the fragment's onBackPressed used
